QR codes from the image utilities always come out at a requested 300x300. Dark modules are opaque black and light modules are left fully transparent. Placed on a dark or patterned background, the light modules take on that background, so the code can be hard or impossible to scan. Callers also cannot ask for a bigger or smaller code without scaling the bitmap afterwards, which blurs the module edges. Callers should be able to choose the requested size and both module colours. Every existing call with just the text must keep producing exactly the same bitmap.

Today `createQrCode(String)` fixes both `width` and `height` at 300 and hands them to `MultiFormatWriter().encode`. It then reads the real dimensions back from the `BitMatrix`. The pixel array starts all zero, and the loop writes `0xff000000` only where `matrix.get(x, y)` is true. So dark modules are opaque black, and light modules keep the array's initial zero, which is fully transparent. Neither the size nor the colours are exposed, and the transparency is a side effect of never writing the light pixels.

That transparency is the real gap. A QR code needs contrast between dark and light modules. When the bitmap is drawn over something dark, the "light" modules take on that dark colour and the code stops being readable. A caller can work around it by drawing a white rectangle first or by calling `combineBitmap` with a white background. But that pushes the fix onto every caller. For size, the only route today is `zoomImage`, which scales with filtering on and softens the hard module edges that a scanner relies on.

The natural fix is to generalise the method that already does the work. I add a four-argument `createQrCode(String strLinkURL, int size, int foregroundColor, int backgroundColor)` that carries the existing body. The one-argument form becomes a delegate passing 300, `0xff000000` and `0x00000000`, so current callers keep the same requested size and the same colours. I considered separate width and height parameters, but a QR code is square and the encoder reports its own dimensions anyway. I also considered a boolean "opaque white" flag, but a full ARGB colour covers that case and any branding colour at the same cost.

Inside the loop, every pixel is now written explicitly. Dark modules get `foregroundColor`, light ones get `backgroundColor`. The old comment claiming light modules "stay transparent rather than white" because the array starts at zero would become misleading. I reword it to say that light modules take `backgroundColor`, and that passing `0x00000000` reproduces the old transparency. The row-major index comment stays, minus its "painted opaque black" ending, because the colour now depends on the argument.

Take a caller of `createQrCode("abc")` under the present lines. It requests 300x300, and a dark module at (5, 2) lands at index 2*300+5 = 605 with value `0xff000000`. Every light module stays 0. Under the new lines that call routes through the delegate with the same three values. Index 605 still gets `0xff000000`, and light pixels are explicitly set to `0x00000000`, which is the value they had before, so the bitmap is identical. Now take `createQrCode("abc", 600, 0xff000000, 0xffffffff)`. It requests 600x600, and a light module pixel becomes opaque white instead of transparent. The result scans on any background.

There are some edge cases. The colours are full ARGB ints, so a caller who passes `0xffffff` thinking "white" gets alpha zero, a transparent background. I document the parameters as ARGB colours in the Javadoc so that is clear. The `size` value goes to the encoder unchanged, so checking non-positive or too-small values stays the encoder's job, as it effectively is today. The final dimensions are still read back from the matrix. `size` is a request and not a guarantee, and the comment on the size lines says so. Passing the same colour twice yields a blank square. That is a caller error I don't need to guard against.

Nothing else in the method changes. The ISO-8859-1 re-read of the text's bytes, the `ARGB_8888` config, the stride and the declared checked exceptions all stay as they are. The new overload declares the same `WriterException` and `UnsupportedEncodingException`, so the delegating method compiles without extra handling. No new imports are needed, since colours are plain ints and I don't depend on `android.graphics.Color`.

A test should pin down that the one-argument form and the four-argument form with 300, `0xff000000`, `0x00000000` produce pixel-identical bitmaps. It should also check that a non-zero background colour lands on a known light module, and that a dark module carries exactly the given foreground colour. Another useful check is that a larger requested size yields a larger matrix-derived bitmap without any filtering between module boundaries.

@@ -89,7 +89,7 @@
     /**
      * 
      * @Title: createQrCode
-     * @Description: 创建300x300的二维码
+     * @Description: 创建300x300的二维码，深色码点为黑色，浅色码点保持透明
      * @param @param strLinkURL 需要生成二维码图片的参数
      * @param @return
      * @param @throws WriterException
@@ -98,10 +98,30 @@
      * @throws
      */
     public static Bitmap createQrCode(String strLinkURL) throws WriterException, UnsupportedEncodingException {
+        // Keeps the original output: 300x300 requested, opaque black dark modules and fully
+        // transparent light modules.
+        return createQrCode(strLinkURL, 300, 0xff000000, 0x00000000);
+    }
+
+    /**
+     * 
+     * @Title: createQrCode
+     * @Description: 按指定边长和颜色创建二维码
+     * @param @param strLinkURL 需要生成二维码图片的参数
+     * @param @param size 请求的边长（像素），最终尺寸由编码结果决定
+     * @param @param foregroundColor 深色码点的ARGB颜色
+     * @param @param backgroundColor 浅色码点的ARGB颜色，0x00000000为透明
+     * @param @return
+     * @param @throws WriterException
+     * @param @throws UnsupportedEncodingException
+     * @return Bitmap
+     * @throws
+     */
+    public static Bitmap createQrCode(String strLinkURL, int size, int foregroundColor, int backgroundColor) throws WriterException, UnsupportedEncodingException {
         BitMatrix matrix = null;
-        // 300x300 is only the requested size; the encoder's matrix decides the final size.
-        int width = 300;
-        int height = 300;
+        // size is only the requested edge length; the encoder's matrix decides the final size.
+        int width = size;
+        int height = size;
         // The text's bytes in the platform default charset are re-read as ISO-8859-1, which maps
         // each byte to exactly one char, so the encoder receives the raw bytes one to one.
         matrix = new MultiFormatWriter().encode(new String(strLinkURL.getBytes(), "ISO-8859-1"), BarcodeFormat.QR_CODE, width, height);
@@ -109,15 +129,16 @@
         // match what the encoder actually produced.
         width = matrix.getWidth();
         height = matrix.getHeight();
-        // The array starts all zero, which is fully transparent, so light modules stay transparent
-        // rather than white.
+        // Every pixel is written explicitly, so light modules take backgroundColor; passing
+        // 0x00000000 keeps them fully transparent.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                // Row-major index: with width 300, module (5, 2) lands at 2*300+5 = 605.
                 if (matrix.get(x, y)) {
-                    // Row-major index: with width 300, module (5, 2) lands at 2*300+5 = 605 and is
-                    // painted opaque black.
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foregroundColor;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
